Picking which of the four button bodies this lambda draws is error-prone. The variant is a bare number, and the three constructors behave inconsistently: one takes the variant from its argument, one ignores its int argument and always yields the sign-out body, and one always yields the action surface. Any out-of-range number is silently accepted and renders the action surface, so a typo shows the wrong button with no error. Callers should be able to ask for each body by name, and an unknown variant should fail at construction. Existing calls passing 0 or 1 must keep working unchanged.

The class draws one of four bodies, chosen by the integer `variant` that is fixed at construction. `invoke` switches on it. Case 0 draws the biometric sign-in button, case 1 the icon action button and case 2 the sign-out button. The `default` branch draws the full-size `ActionSurface`, and its comment says it catches variant 3 or any value other than 0, 1 or 2. All four meanings exist only as bare numbers in the `case` labels and in comments.

Construction is where the confusion lies. The two-argument constructor `(boolean, ThunkSupplier)` hard-codes `variant = 3`. The `(ThunkSupplier, boolean, int)` constructor stores its int as given. The `(boolean, ThunkSupplier, int)` constructor throws its int away and stores 2. So two three-argument constructors differ only in parameter order, and one honours the number while the other ignores it. A caller who swaps the argument order to write `new ButtonContentLambda(true, action, 0)` expecting the biometric button gets the sign-out button instead, and nothing flags it.

The other problem is that `variant = i` accepts any int. Take `new ButtonContentLambda(action, true, 7)`. Today it stores 7, and `invoke` falls through to `default`, which fills the available size and renders `ActionSurface.render` with `onClick` in two positions. The result is a plausible-looking but wrong widget, produced by a typo, with no exception and no log. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown button content variant: 7" before any composition happens.

I want each body to have a name that callers can use and the `switch` can share. I'll add four public int constants, 0 through 3, in the order the cases already use. I'm keeping them as `int` rather than introducing an enum. The field `variant` is public and final and other code may read it as an int, and both call sites in the program pass literal ints to the `(ThunkSupplier, boolean, int)` constructor. An enum would force a parallel constructor or a conversion. Constants keep the stored representation and every existing call identical.

Next to the constants I'll add four static factories, one per body. Each takes the click action first and the enabled flag second, so argument order is the same no matter which body is wanted. Three of them delegate to the `(ThunkSupplier, boolean, int)` constructor with the matching constant. The action-surface factory delegates to the two-argument constructor, which already means exactly that. This gives callers a way to say what they mean without learning which overload ignores its number. It also leaves all three constructors in place, so nothing that compiles today stops compiling.

The `(ThunkSupplier, boolean, int)` constructor gains a range check against the lowest and highest constants. That is the one behaviour change a caller could notice. It only affects values that today silently produce the action surface, which is almost certainly never intended. The program constructs this class with 0 (the help content in the auth screen, passing `this.scope` and `false`) and with 1 (the switching content, passing `onBack` and a flag). Both pass the check and store the same variant as before. Variant 3 passed explicitly also still works, since it lies inside the range.

I'm deliberately not adding a check to the `(boolean, ThunkSupplier, int)` constructor. Its int has never been read, and rejecting values there would break callers that pass arbitrary numbers for a sign-out body that works today. I'll state in its javadoc that the argument is ignored and point to the sign-out factory. The two-argument constructor's comment changes to name the constant instead of the bare 3, and its assignment uses the constant.

Inside `invoke`, the `case` labels become the named constants. This changes nothing at runtime, because the constants are compile-time values equal to the old literals, and the switch still compiles to the same dispatch. The comment above `default` would become false once the constructors reject unknown values. It currently says any other value lands there, but only the action-surface variant can now reach it. I'll rewrite the comment to say so. I'm keeping the branch as `default` rather than `case VARIANT_ACTION_SURFACE:`. That way the method still returns `Unit.INSTANCE` on every path without needing a throwing fallback branch, and the rendering code inside stays untouched.

I'm leaving the bodies alone: the `shouldExecute` checks, the `skipToGroupEnd` calls, the flags passed to `AuthScreen.button`, `IconActionButton.render`, `SignOutButton` and `ActionSurface.render`. Variant 2 keeps its special handling of passing `updateChangedFlags(1)` without reading the incoming flags. The work here is about selection, not about what each body draws, so the group structure the runtime relies on stays byte-for-byte the same.

Now two examples across both versions. `new ButtonContentLambda(action, false, 2)` stores 2 before and after, passes the range check, and `invoke` calls `SignOutButton` with `enabled` false and flags from `updateChangedFlags(1)`. `signOut(action, false)` produces exactly the same object. `new ButtonContentLambda(false, action, 0)` stores 2 before and after, as its javadoc now spells out. `biometricSignIn(action, false)` stores 0 and draws the fingerprint button.

A test should pin down several things. Each factory yields the expected `variant` value and keeps the given `onClick` and `enabled`. The int-taking constructor accepts 0 through 3 and rejects -1 and 4 with `IllegalArgumentException`. The ignoring constructor still yields 2 for any int, including out-of-range ones. The two-argument constructor still yields 3. The constant values themselves also deserve an assertion, since anything that persisted or compared the raw `variant` number depends on 0 to 3 staying put.

@@ -12,15 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Full-width biometric sign-in button with a fingerprint icon. */
+    public static final int VARIANT_BIOMETRIC_SIGN_IN = 0;
+    /** Icon action button tinted with the theme's primary color. */
+    public static final int VARIANT_ICON_ACTION = 1;
+    /** Sign-out button; always calls through regardless of the incoming flags. */
+    public static final int VARIANT_SIGN_OUT = 2;
+    /** Full-size action surface. */
+    public static final int VARIANT_ACTION_SURFACE = 3;
+
     public final int variant;
     public final ThunkSupplier onClick;
     public final boolean enabled;
 
     /**
-     * This constructor always selects the default branch by setting variant 3.
+     * This constructor always selects the action-surface body, VARIANT_ACTION_SURFACE.
      */
     public ButtonContentLambda(boolean z, ThunkSupplier onClick) {
-        variant = 3;
+        variant = VARIANT_ACTION_SURFACE;
         enabled = z;
         this.onClick = onClick;
     }
@@ -29,7 +38,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BIOMETRIC_SIGN_IN:
                 {
                     Composer composer = (Composer) obj;
                     int iIntValue = ((Integer) obj2).intValue();
@@ -49,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ICON_ACTION:
                 {
                     Composer composer = (Composer) obj;
                     int iIntValue = ((Integer) obj2).intValue();
@@ -65,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SIGN_OUT:
                 {
                     Composer composer = (Composer) obj;
                     // Variant 2 does not read the incoming flags; it passes flags computed from 1
@@ -74,7 +83,7 @@
                     ClerkUserComposables.SignOutButton(enabled, this.onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Variant 3, or any value other than 0, 1 or 2, lands here.
+            // VARIANT_ACTION_SURFACE lands here; the constructors admit no other value.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -94,20 +103,52 @@
     }
 
     /**
-     * This is the only constructor that takes the variant from its argument.
+     * This is the only constructor that takes the variant from its argument. The argument must be
+     * one of the VARIANT_ constants; any other value is rejected.
      */
     public ButtonContentLambda(ThunkSupplier action, boolean z, int i) {
+        if (i < VARIANT_BIOMETRIC_SIGN_IN || i > VARIANT_ACTION_SURFACE) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         variant = i;
         onClick = action;
         enabled = z;
     }
 
     /**
-     * The int argument is not stored; the variant is always 2.
+     * The int argument is not stored; the variant is always VARIANT_SIGN_OUT. Prefer signOut.
      */
     public ButtonContentLambda(boolean z, ThunkSupplier onClick, int i) {
-        variant = 2;
+        variant = VARIANT_SIGN_OUT;
         enabled = z;
         this.onClick = onClick;
     }
+
+    /**
+     * Creates the full-width biometric sign-in button that runs onClick when tapped.
+     */
+    public static ButtonContentLambda biometricSignIn(ThunkSupplier onClick, boolean enabled) {
+        return new ButtonContentLambda(onClick, enabled, VARIANT_BIOMETRIC_SIGN_IN);
+    }
+
+    /**
+     * Creates the icon action button in the theme's primary color that runs onClick when tapped.
+     */
+    public static ButtonContentLambda iconAction(ThunkSupplier onClick, boolean enabled) {
+        return new ButtonContentLambda(onClick, enabled, VARIANT_ICON_ACTION);
+    }
+
+    /**
+     * Creates the sign-out button that runs onClick when tapped.
+     */
+    public static ButtonContentLambda signOut(ThunkSupplier onClick, boolean enabled) {
+        return new ButtonContentLambda(onClick, enabled, VARIANT_SIGN_OUT);
+    }
+
+    /**
+     * Creates the full-size action surface that runs onClick when tapped.
+     */
+    public static ButtonContentLambda actionSurface(ThunkSupplier onClick, boolean enabled) {
+        return new ButtonContentLambda(enabled, onClick);
+    }
 }
